When an OrganizationBean is restored through Java serialization, nothing reports what came back. A restored record with empty values looks the same whether the stored copy lacked them or something cleared them, so missing organisation data is hard to trace. Restoring should be able to report, at a fine logging level, which fields are null, without breaking bytes that are already stored.

The bean implements Serializable and declares no serialVersionUID. Restoring it is left entirely to default serialization, and nothing observes the result. Every field is a plain String that reads back as null when unset. A setter comment already says nothing separates an unsupplied value from one supplied as null. Stored organisation info is probably read back through UserSPUtils.getUserOrgInfoBean, which may rely on this serialization. If a screen then shows blank organisation details, nothing says whether the nulls were already in the stored record.

The obvious diagnostic for a bean would be a public toString or a public summary method. Here that carries a real risk. The runtime computes the serialVersionUID from the class shape, and non-private methods count towards it. A new public method would change the computed value, so bytes stored before the change would fail to deserialize with InvalidClassException. Private methods are left out of that computation. So I put the diagnostics in a private readObject that calls defaultReadObject first, plus a private helper that collects the names of null fields. The written format stays the same, because I add no writeObject. A static Logger field is tempting, but it would add a static initializer, which also feeds into the computed value. So the logger is looked up inside readObject instead.

The helper walks the declared fields by reflection rather than listing forty-odd names by hand. A hand-written list would go stale whenever a field is added, and the existing Javadoc already warns that fields get added over time. The helper skips static and synthetic fields, so runtime-added members never show up. The reflective read happens inside the same class, so private access is permitted. IllegalAccessException is still checked, so it is caught, and that field is simply left out. The report uses the field names as declared, so the iOS field appears as iOS, not as the IOS property name that its accessors yield. The order is whatever the runtime returns, which is usually declaration order but is not guaranteed. The log call is guarded by isLoggable(Level.FINE), so at the default level no reflection runs during a normal restore.

Take a stored instance with every field set except iOS and android. Today restoring it yields the bean and prints nothing. With FINE enabled, it logs "Restored OrganizationBean with null fields: " followed by iOS and android, joined by ", ". With every field set, the helper returns an empty string and nothing is logged. At the default INFO level, both cases stay silent, exactly as now.

A test should serialize an instance with a few fields set and give the class's logger a handler at FINE. After reading it back, it should check that the values are intact and that the message names exactly the unset fields. A second check should confirm that bytes written by the current class still deserialize, which pins down that the computed serialVersionUID has not moved.

@@ -8,7 +8,13 @@
  */
 package com.brivilor.living.jm.entity.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Changing
@@ -428,4 +434,40 @@
     public void setIOS(String iOS) {
         this.iOS = iOS;
     }
+
+    /**
+     * Restores the fields as written and, when FINE logging is enabled, reports which fields came
+     * back null. It is private, like its helper, so the computed serialVersionUID stays the same
+     * and bytes stored earlier still deserialize.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(OrganizationBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            String missing = nullFieldNames();
+            if (missing.length() > 0) {
+                logger.fine("Restored OrganizationBean with null fields: " + missing);
+            }
+        }
+    }
+
+    private String nullFieldNames() {
+        StringBuilder missing = new StringBuilder();
+        for (Field field : OrganizationBean.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Fields of this class are readable from here; skip any that are not.
+            }
+        }
+        return missing.toString();
+    }
 }
